When the game info list never shows up, nothing says why. The screen just keeps its progress layout. It could be that appid or appkey were never found, that the request went through the what 0 path to LoginActivity, or that parsing the response threw. The parse failure in particular is only sent through printStackTrace with no context. I want this screen to write clear logcat diagnostics instead. It should report where the ids were read from, whether the cache or a fresh request fed the list, and what each handler message carried. The appkey value itself must never be logged.

This fragment reads appid and appkey from one of three places: saved state, the fragment arguments, or the activity's intent extras. It then either asks NetManager.ZiXun for the entries or reuses AppConfig.zixun_list. Either way the list reaches the screen through the handler. At no point does it tell anyone which path it took. Once the view is returned, the only sign of progress is the layout swap: the progress layout stays until case 1 or case 2 hides it.

There are three ways the progress layout can stay up forever, and they look the same from outside. First, the handler gets what 0, forwards what 1 to LoginActivity.handler, and leaves the progress layout alone. Second, Tool.zixun_getValue throws inside case 1. The catch only calls e.printStackTrace(), so the trace carries no tag, no mention of the screen, and nothing about the response that failed. Third, the request goes out with empty or null ids because the one source that was read did not hold them. Right now nobody can tell these apart without a debugger.

The source question matters in practice. GameinfoSubfragment's back button and Morefragment both create this fragment with a plain constructor. So on the return trip there are no arguments, and the ids come from the intent extras. If those extras lack appid, the request simply goes out with null. I want the log to name the source and state whether appid and appkey were found. appid can be printed as is. For appkey I only log whether it is present, because it is a key and should not end up in logcat.

I'll use android.util.Log with one private static final TAG named after the class. The file currently has no logger. The platform logger is the natural choice for a support fragment, and it needs only one new import. Keeping e.printStackTrace() and adding prose around it would split one failure into two unrelated logcat entries. Log.e(TAG, message, e) puts the message and the trace together under the tag. That call replaces the printStackTrace in the catch.

Choosing the source happens in an if/else-if/else chain. I record a short label in each branch: "savedInstanceState", "arguments" or "intent extras". One edge case deserves an error line. getExtras() can return null, and then bundle.getString throws a NullPointerException. I won't change that behaviour here, since this work is diagnostics only. But I'll log an error naming the source just before that line runs, so the crash that follows has an explanation beside it. After appid and appkey are read, a debug line reports appid, the source, and whether appkey is present. A warning follows if appid is null or empty.

At the cache check, the condition stays AppConfig.zixun_list.size() == 0. Each branch gets one debug line. The request branch says there is nothing cached and ZiXun is being requested. The other branch states how many cached entries are being reused. That count is the same size() value the condition already reads, so nothing new is assumed about the cache.

In the handler, case 0 gets a warning. It says what 0 arrived, that what 1 is being forwarded to LoginActivity, and that the list stays hidden. Case 1 logs the length of the response string before parsing, or "null" if msg.obj was null. After parsing it logs how many entries came back. dataInfos could be null there, and calling size() on null would throw inside the try. That would turn a state that currently sets an adapter into a caught exception. So the count is written as "null" in that case, and the branch behaves as it does today. The catch logs the failure with the response length and states that nothing was cached. The comment above the try says the exception is "only printed", which will no longer be true, so I'm rewording it to say it is logged. Case 2 logs the number of cached entries it is showing. The default branch now warns about an unexpected what value instead of staying silent.

The click listener gets one debug line before the detail fragment is built. It gives the position, the size of dataInfos, and the link being opened. The class comment on dataInfos says it is the same list the adapter shows, so position indexes it directly. Logging the size next to the position makes any index mismatch plain. The link is read with the same dataInfos.get(position).getLink() call used a few lines later. The line can only throw in the cases where the existing bundle.putString would throw anyway.

A first example: the fragment comes back from the detail screen with no saved state and no arguments, the intent extras hold appid "123" and an appkey, and the cache is empty. Today logcat shows nothing from this screen. With the new lines the log reads "appid=123 read from intent extras, appkey present", then "No cached entries, requesting ZiXun". Then, when the response arrives, it shows its length and the parsed count.

A second example: the same start, but zixun_getValue throws on a 40 character response. Today there is an untagged stack trace, and the progress layout stays up. Afterwards, one error entry under the tag reads "Failed to parse ZiXun response (40 chars); nothing cached, progress layout stays visible", with the trace attached. The screen behaves as before. Nothing else changes for callers either: the constructor, onSaveInstanceState, the bundle keys, the animations and the message numbers are all untouched.

Testing is mostly a matter of watching logcat under the tag, since these are log lines. Robolectric's ShadowLog could pin down the key cases. Opening the fragment with empty extras should produce the warning about missing appid. Feeding the handler what 1 with an unparsable string should produce exactly one error entry with a throwable attached, and no adapter on the list. Sending what 2 with a two-entry cache should log "2 cached entries". A test should also confirm that the appkey value never shows up in any logged message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private FragmentTransaction transaction;
 	private String appid = "";
 	private String appkey = "";
+	private static final String TAG = "Gameinfofragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,15 +56,29 @@
 		// fragment created without arguments, as GameinfoSubfragment's back button creates it,
 		// falls through to the intent extras.
 		Bundle bundle = null;
+		String source;
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
+			source = "savedInstanceState";
 		} else if (getArguments() != null) {
 			bundle = getArguments();
+			source = "arguments";
 		} else {
 			bundle = getActivity().getIntent().getExtras();
+			source = "intent extras";
+		}
+		if (bundle == null) {
+			Log.e(TAG, "No bundle to read appid/appkey from (source: " + source
+					+ ")");
 		}
 		appid = bundle.getString("appid");
 		appkey = bundle.getString("appkey");
+		// The appkey value is never logged, only whether it is present.
+		Log.d(TAG, "appid=" + appid + " read from " + source + ", appkey "
+				+ (appkey == null || appkey.length() == 0 ? "missing" : "present"));
+		if (appid == null || appid.length() == 0) {
+			Log.w(TAG, "appid is missing from " + source);
+		}
 		list = (ListView) view.findViewById(getActivity().getResources()
 				.getIdentifier("gameinfolist", "id", getActivity().getPackageName()));
 		linearLayout = (LinearLayout) view.findViewById(getActivity()
@@ -73,6 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Opening item " + position + " of " + dataInfos.size()
+						+ ", link=" + dataInfos.get(position).getLink());
 				GameinfoSubfragment gSubfragment = new GameinfoSubfragment();
 				Bundle bundle = new Bundle();
 				// from is set to "gameinfo" so the detail screen's back button rebuilds this list.
@@ -108,9 +126,12 @@
 		// Only the size is checked, so AppConfig.zixun_list must be non-null. An empty cache,
 		// including one stored from an empty response, triggers a new request.
 		if (AppConfig.zixun_list.size() == 0) {
+			Log.d(TAG, "No cached entries, requesting ZiXun");
 			NetManager manager = new NetManager();
 			manager.ZiXun(getActivity(), appid, appkey, handler);
 		} else {
+			Log.d(TAG, "Using " + AppConfig.zixun_list.size()
+					+ " cached entries");
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			handler.sendMessage(msg);
@@ -135,16 +156,23 @@
 			// what 0 forwards what 1 to LoginActivity.handler and leaves the progress layout
 			// showing.
 			case 0:
+				Log.w(TAG, "Received what 0, forwarding what 1 to LoginActivity;"
+						+ " progress layout stays visible");
 				message = LoginActivity.handler.obtainMessage();
 				message.what = 1;
 				message.sendToTarget();
 				break;
 			case 1:
+				Log.d(TAG, "Received ZiXun response, "
+						+ (result == null ? "null" : result.length() + " chars"));
 				try {
 					// The parsed list is cached before the adapter is built. If parsing throws,
-					// the exception is only printed, nothing is cached and the progress layout
+					// the exception is logged, nothing is cached and the progress layout
 					// stays visible.
 					dataInfos = Tool.zixun_getValue(result);
+					Log.d(TAG, "Parsed "
+							+ (dataInfos == null ? "null" : dataInfos.size() + " entries")
+							+ " from ZiXun response");
 					AppConfig.zixun_list = dataInfos;
 					adapter = new GameinfoAdapter(getActivity(), getActivity()
 							.getResources()
@@ -154,12 +182,15 @@
 					list.setVisibility(View.VISIBLE);
 					linearLayout.setVisibility(View.GONE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse ZiXun response ("
+							+ (result == null ? "null" : result.length() + " chars")
+							+ "); nothing cached, progress layout stays visible", e);
 				}
 				break;
 			case 2:
 				// After this assignment, dataInfos and the cache refer to the same list object.
 				dataInfos = AppConfig.zixun_list;
+				Log.d(TAG, "Showing " + dataInfos.size() + " cached entries");
 				adapter = new GameinfoAdapter(getActivity(), getActivity()
 						.getResources()
 						.getIdentifier("gameinfolist_style", "layout",
@@ -169,6 +200,7 @@
 				linearLayout.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what);
 				break;
 			}
 		}
